Rescaling tiles only works towards a coarser zoom level. When the target level is finer than the current one, every ordinary tile silently collapses to tile 0/0, so the result covers the wrong place. Rescaling a set of tiles to a finer level should return all the tiles that cover the same area, without duplicates and in input order. Scaling a single tile to a finer level should give the covering tile with the lowest x and y. A set rescale of more than six levels finer should be rejected with an IllegalArgumentException, even for an empty set. Coarser and equal levels must behave as they do now.

The fault sits in scaleTile. It computes scale as currentZoom minus targetZoom and divides x and y by 1 << scale. That is right while scale is zero or positive. When the target is finer, scale is negative, and Java does not reject a negative shift distance: it uses only the low five bits. The divisor then becomes a large power of two, or the most negative int, and the division quietly yields zero for ordinary tile coordinates.

Take tile 5/3 at zoom 10 with target zoom 11. Here scale is -1, 1 << -1 equals -2147483648, and both divisions give 0, so the answer is tile 0/0 at zoom 11. If the input also holds 6/3, that tile becomes 0/0 too, and the containsKey check in rescaleTiles drops it as a duplicate. Two neighbouring tiles go in and one unrelated tile comes out, with no exception to tell the caller.

Correcting the arithmetic alone is not enough for the set operation. A tile has one parent at a coarser level, but going finer by n levels it splits into a square block of 2^n by 2^n tiles. rescaleTiles adds at most one key per input tile, so even with a correct multiplication it would cover only a corner of each area. The single-tile and the set operation therefore need different answers in the finer direction.

For scaleTile the return type is a single TileKey2, and I want to keep that signature because TileLayerManagerImpl calls it for individual tiles. The natural single answer is the block's corner with the lowest x and y, which is simply x and y multiplied by the block's side length. I describe it by coordinates and not as a compass corner, because which way y runs depends on the projection and this arithmetic does not need to know.

rescaleTiles can then treat both directions with one loop. It asks scaleTile for the corner and walks span columns and span rows from there. The span is 1 whenever the target is not finer, so in that case the inner loops run once and produce exactly the key that scaleTile gives. A separate branch for the finer case would repeat the duplicate check and the bookkeeping for no gain. I put the span in a small private helper, childSpan, so the corner calculation and the loop cannot disagree about the block size.

With the new lines, 5/3 from zoom 10 to 11 has a span of 2 and a corner of 10/6, so the result is 10/6, 11/6, 10/7, 11/7, in that order. Adding 6/3 to the input appends 12/6, 13/6, 12/7, 13/7. In the coarser direction, x 1000 from zoom 15 to 7 still gives 1000 / 256 = 3, because the new branch in scaleTile is taken only when targetZoom is greater than currentZoom.

The duplicate check has to stay for finer targets as well. Blocks of two different input tiles never overlap, but the same tile can appear twice in the input array, and its block should then come out once. Keeping the Hashtable lookup inside the inner loop handles this without a special case. The order follows the input, with each block's rows kept together, which extends the present first-occurrence order.

Growth is the real risk of this feature. Each extra level multiplies the count by four, so a mistaken pair of zoom levels could ask for millions of keys per tile. I cap the jump in rescaleTiles at six levels, which means a span of 64 and 4096 tiles for each input tile; a seventh level throws IllegalArgumentException. Cutting the result short would bring back the kind of silently wrong coverage I am removing. The check stands before the loop, so an empty array with an excessive jump is rejected too, and the outcome does not depend on the data. scaleTile needs no such cap, since it only ever creates one key.

The forceDownload flag deserves a thought. rescaleTiles builds fresh keys today and does not copy the flag from the input tiles, and I keep that for both directions. Passing it on only to finer tiles would make the method inconsistent, and passing it on to parents would change what the existing caller receives in its neighbour tiles. I say so in the method comment so that nobody assumes otherwise.

The comments need attention, because the header describes only parents at a coarser level and the method comment speaks only of a lower level. Both become false once finer targets work. The existing remark about integer division stays accurate, as it now sits below the branch that handles finer targets. The existing calls keep compiling, since no public signature changes. Their target levels are probably coarser, and then their results are the same as before.

Tests should pin the 5/3 example with its exact order, the two-tile input giving eight distinct keys, and a repeated input tile giving only four. They should also cover equal zoom levels returning the same coordinates, the coarser example with 1000 becoming 3, and two siblings still merging into one parent. At the limit, six levels finer should yield 4096 keys for one tile, and seven should throw, also for an empty array. For scaleTile alone, 5/3 from 10 to 11 should give 10/6.

@@ -1,9 +1,10 @@
 /*
  * Turns view boxes into de-duplicated tile keys at the projection's zoom level and maps tiles to
- * their parent tiles at a coarser level. clipBoxesToTiles relies on CameraProjectionHelper for the
- * geometry. It merges each box's download flag into tiles shared between boxes. rescaleTiles
- * applies scaleTile to every tile and keeps the first occurrence of each parent, preserving the
- * input order.
+ * their parent tiles at a coarser level or to their child tiles at a finer one. clipBoxesToTiles
+ * relies on CameraProjectionHelper for the geometry. It merges each box's download flag into tiles
+ * shared between boxes. rescaleTiles applies scaleTile to every tile, expands the result to the
+ * full block of children when the target is finer, and keeps the first occurrence of each tile,
+ * preserving the input order.
  */
 package sdk;
 
@@ -15,6 +16,12 @@
 import java.util.Vector;
 
 public class TileCoverageUtil {
+
+	/**
+	 * Most levels rescaleTiles may go finer. Every level multiplies the tile count by four, so
+	 * six levels already turn one tile into 4096.
+	 */
+	private static final int MAX_FINER_LEVELS = 6;
 
 	/**
 	 * Clip bounding boxes into tiles.
@@ -67,20 +74,39 @@
 	}
 
 	/**
-	 * Rescale tiles into lower level.
+	 * Rescale tiles into another level.
+	 * <p>
+	 * A coarser target gives the parent of each tile, a finer target gives all tiles that cover
+	 * the same area, row by row for each input tile. Every tile is returned once. The
+	 * forceDownload flag of the input tiles is not carried over.
+	 *
+	 * @throws IllegalArgumentException if targetZoom is more than six levels finer than
+	 *             currentZoom.
 	 */
 	public static TileKey2[] rescaleTiles(TileKey2[] tiles,
 			int currentZoom, int targetZoom) {
+		if (targetZoom - currentZoom > MAX_FINER_LEVELS) {
+			throw new IllegalArgumentException();
+		}
+		int span = childSpan(currentZoom, targetZoom);
 		// Only the keys of tileMap matter; every value is this placeholder.
 		Object dummy = new Object();
 		Hashtable tileMap = new Hashtable();
 		Vector scaledTiles = new Vector();
 		for (int i = 0; i < tiles.length; ++i) {
-			TileKey2 scaledTile = scaleTile(tiles[i].tileX, tiles[i].tileY,
+			// The corner has the lowest x and y of the block. For a coarser or equal target the
+			// block is just this one tile.
+			TileKey2 corner = scaleTile(tiles[i].tileX, tiles[i].tileY,
 					currentZoom, targetZoom);
-			if (tileMap.containsKey(scaledTile) == false) {
-				tileMap.put(scaledTile, dummy);
-				scaledTiles.addElement(scaledTile);
+			for (int dy = 0; dy < span; ++dy) {
+				for (int dx = 0; dx < span; ++dx) {
+					TileKey2 scaledTile = new TileKey2(corner.tileX + dx,
+							corner.tileY + dy, targetZoom);
+					if (tileMap.containsKey(scaledTile) == false) {
+						tileMap.put(scaledTile, dummy);
+						scaledTiles.addElement(scaledTile);
+					}
+				}
 			}
 		}
 
@@ -91,8 +117,25 @@
 		return result;
 	}
 
+	/**
+	 * Side length, in tiles, of the block that one tile covers at targetZoom. It is 1 unless
+	 * targetZoom is finer than currentZoom.
+	 */
+	private static int childSpan(int currentZoom, int targetZoom) {
+		return targetZoom > currentZoom ? 1 << (targetZoom - currentZoom) : 1;
+	}
+
+	/**
+	 * Scale one tile into another level. A coarser target gives the parent tile, a finer target
+	 * gives the covering tile with the lowest x and y.
+	 */
 	public static TileKey2 scaleTile(int x, int y, int currentZoom,
 			int targetZoom) {
+		if (targetZoom > currentZoom) {
+			// A negative shift distance would wrap around, so finer targets multiply instead.
+			int span = childSpan(currentZoom, targetZoom);
+			return new TileKey2(x * span, y * span, targetZoom);
+		}
 		// Integer division by 2^scale gives the coarser tile; for example, zoom 15 to 7 gives
 		// scale 8, so x 1000 becomes 1000 / 256 = 3.
 		int scale = currentZoom - targetZoom;
